The single-question exercise screen tells the screen that opened it only that a question was shown. If the user answers the question or changes its favorite state there, the opener learns nothing and has to reload or stay out of date. When the screen closes after a successful load, it should also hand back the question's id, the last answer that was successfully uploaded, and the new favorite state if the user changed it. Failed uploads must not be reported, the outcome should survive the screen being recreated, and openers that check only the result code must keep working.

The screen shows one question, named by the "question_id" extra, and its result to the opener is a bare setResult(RESULT_OK) after a successful load. That carries one bit: the question was displayed. Everything the user then does is sent to the server and reduced to a boolean by uploadResult, addFavorite and removeFavorite. None of those three touches the activity's result, so the outcome is lost to the opener as soon as the screen closes.

That matters because this screen is a detour from somewhere else. CommentsActivity and FeedBackStartExamClickListener both point an intent at it, so the user leaves a list or a thread, deals with one question and comes back. An opener that wants to mark the question as answered, or update a favorite marker, currently has to ask the server again for something this activity already knew.

The platform already has a channel for this: the data Intent that goes with a result code. I keep RESULT_OK as the code and attach the id, the answer and the favorite state as extras. A separate result code per outcome would be worse, because an answer and a favorite change can both happen in one visit, and an opener comparing against RESULT_OK would stop recognising a normal return.

The values have to be recorded where success is known. In uploadResult that is the commitExercise(...).isSuccess() branch, and the two favorite methods have the same shape. Recording before the call would be simpler but wrong, since a rejected commit would be reported as an answer. So each success branch records its value and then returns true as it does now, and the failure path still falls through to return false.

Take question "1024", loaded successfully, with answer "B" uploaded successfully. Under the present lines the opener gets RESULT_OK and a null data Intent. Under the new ones it gets RESULT_OK with "question_id" set to "1024" and "answer" set to "B". There is no "favorite" extra, because the user did not touch that state.

Now suppose the user sends "B", which succeeds, and then "C", which fails. Today the opener sees the same bare RESULT_OK. With the change the "answer" extra is still "B", because the failed call never reaches the recording step. That is the last answer the server accepted, which is the only one an opener can safely display. If "C" succeeds instead, it simply replaces "B".

For the favorite state I need three values rather than two: added, removed and not changed here. A plain boolean would turn "not changed" into false, and an opener could then clear a marker that should stay. I hold a Boolean that starts as null and write the extra only when it is set. An opener should therefore test hasExtra before reading it. Adding and then removing in the same visit reports false, which is correct even if it matches the starting state.

RESULT_OK is currently set only after a successful load, and I want that rule to hold exactly. A recorded answer or favorite change must not be able to turn an unloaded screen into a successful one, so a loaded flag guards the publishing step. The flag is never reset within an instance, so a later failed reload leaves the earlier result alone, just as the present code does by not touching the result in that case.

Each publication builds a fresh Intent from the recorded values instead of altering one already passed to setResult. It costs nothing noticeable for three small extras, and a handed-over Intent never changes afterwards. It also means a second successful load republishes the answer and favorite state already recorded, where a load that built its own empty data would wipe them.

Threading deserves some care. The load does network work directly, and the upload and favorite calls probably run off the main thread too, possibly on different threads. Without a lock, two successes finishing together could each publish a snapshot missing the other's value, and the staler one could win. I make the recording methods synchronized on the activity so that storing a value and publishing it are one step.

Recreation is the other trap. If the device rotates after "B" has been accepted, a new instance starts with empty fields, its load sets the result again, and the answer would vanish from it. So I save the answer and the favorite change in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate for the reason the existing comment gives for questionId: loading may start from there.

I deliberately do not save the loaded flag. A recreated screen today has no RESULT_OK until its own load succeeds, and that stays so; the restored values just wait for that load. The saved-state keys are separate from the result extras and specific to this screen, which keeps them clear of whatever the base class stores. It still has to be checked that the base class does not declare onSaveInstanceState final.

For openers the visible difference is that the data Intent is no longer null after a successful load. Code that looks only at the result code behaves as before, and an opener that starts the screen without asking for a result notices nothing. One limit remains: an upload still in flight when the user leaves cannot be included, because the result is taken when the activity finishes. Holding the screen open for it would be a worse trade.

A test should pin down the result after a load alone: RESULT_OK with the id and neither of the other extras. It should then cover an accepted answer, an accepted answer followed by a rejected one, favorite added, favorite removed, and a recreation between the answer and the second load. A failed load should leave the result untouched even when a favorite call succeeds on the same instance. The boolean returned by each of the three methods should be asserted as well, since it must not change.

@@ -2,11 +2,13 @@
  * Shows a single exercise question, named by the "question_id" extra. It loads that question with
  * one signed GET and lets the user add or remove it as a favorite. Each answer is uploaded as it
  * is given, through QuestionApi.commitExercise. On a successful load it sets RESULT_OK, so the
- * caller can tell the question was shown. There is no report screen, and removeWrongQuestion and
- * clearAnswers return false.
+ * caller can tell the question was shown. The result data names the question and carries the last
+ * uploaded answer and the new favorite state, as far as the user changed them here. There is no
+ * report screen, and removeWrongQuestion and clearAnswers return false.
  */
 package com.melvetro.politics.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -40,6 +42,27 @@
    * and it is appended as-is to both the signed string and the query.
    */
   public String questionId;
+
+  /** Result extra (String): the id this screen was opened with. */
+  public static final String EXTRA_RESULT_QUESTION_ID = "question_id";
+
+  /** Result extra (String): the last answer that was uploaded. It is absent if there is none. */
+  public static final String EXTRA_RESULT_ANSWER = "answer";
+
+  /** Result extra (boolean): the new favorite state. It is absent if it was not changed here. */
+  public static final String EXTRA_RESULT_FAVORITE = "favorite";
+
+  private static final String STATE_UPLOADED_ANSWER = "exercise_one_uploaded_answer";
+  private static final String STATE_CHANGED_FAVORITE = "exercise_one_changed_favorite";
+
+  /** Set by the first successful load. No result is published before that. */
+  private boolean questionLoaded;
+
+  /** The last answer whose upload succeeded, or null. */
+  private String uploadedAnswer;
+
+  /** The favorite state after the last successful change, or null if there was no change. */
+  private Boolean changedFavorite;
 
   @Override
   public final ExamPageResult getQuestionInfo(int index)
@@ -142,7 +165,7 @@
       result.total = scoredResult.getTotalCount();
       // RESULT_OK is set only after a successful load. Otherwise the activity's result is left
       // untouched.
-      setResult(RESULT_OK);
+      recordQuestionLoaded();
     }
     else{
       result.status = 0;
@@ -155,7 +178,10 @@
   {
     QuestionApi api = new QuestionApi();
     if(api.addFavoriteExercise(questionId).isSuccess())
-        return true;
+    {
+      recordFavoriteChange(true);
+      return true;
+    }
     return false;
   }
 
@@ -174,7 +200,11 @@
   public final boolean removeFavorite(String questionId)
   {
     QuestionApi api = new QuestionApi();
-    if(api.deleteFavoriteExercise(questionId).isSuccess()) return true;
+    if(api.deleteFavoriteExercise(questionId).isSuccess())
+    {
+      recordFavoriteChange(false);
+      return true;
+    }
     return false;
   }
 
@@ -200,7 +230,11 @@
     answerSubmission = new AnswerSubmission();
     answerSubmission.questionId = questionId;
     answerSubmission.selectedOption = answer;
-    if(api.commitExercise(answerSubmission).isSuccess()) return true;
+    if(api.commitExercise(answerSubmission).isSuccess())
+    {
+      recordUploadedAnswer(answer);
+      return true;
+    }
     return false;
   }
 
@@ -210,10 +244,63 @@
     // questionId is set before super.onCreate, so it is already in place if loading starts from
     // the base class's creation path.
     this.questionId = getIntent().getStringExtra("question_id");
+    // The recorded outcome is restored here for the same reason: the next load publishes it again.
+    if (savedInstanceState != null)
+    {
+      this.uploadedAnswer = savedInstanceState.getString(STATE_UPLOADED_ANSWER);
+      if (savedInstanceState.containsKey(STATE_CHANGED_FAVORITE))
+        this.changedFavorite = savedInstanceState.getBoolean(STATE_CHANGED_FAVORITE);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    synchronized (this)
+    {
+      if (uploadedAnswer != null)
+        outState.putString(STATE_UPLOADED_ANSWER, uploadedAnswer);
+      if (changedFavorite != null)
+        outState.putBoolean(STATE_CHANGED_FAVORITE, changedFavorite);
+    }
+  }
+
+  // The record methods store a value and publish it under one lock, so that calls finishing on
+  // different threads cannot overwrite each other's part of the result.
+  private synchronized void recordQuestionLoaded()
+  {
+    this.questionLoaded = true;
+    publishExerciseResult();
+  }
+
+  private synchronized void recordUploadedAnswer(String answer)
+  {
+    this.uploadedAnswer = answer;
+    publishExerciseResult();
+  }
+
+  private synchronized void recordFavoriteChange(boolean favorite)
+  {
+    this.changedFavorite = favorite;
+    publishExerciseResult();
+  }
+
+  private synchronized void publishExerciseResult()
+  {
+    if (!questionLoaded)
+      return;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_QUESTION_ID, questionId);
+    if (uploadedAnswer != null)
+      data.putExtra(EXTRA_RESULT_ANSWER, uploadedAnswer);
+    if (changedFavorite != null)
+      data.putExtra(EXTRA_RESULT_FAVORITE, changedFavorite.booleanValue());
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
   public final void onDataRefresh()
   {
   }
